In the create-waypoint packet, the per-entry wire layout is written out twice, once in encode and once in decode. The string limits 64, 8 and 32 appear as bare numbers in both places. The only thing keeping the two sides in step is a comment. If someone changes a limit or the field order on one side only, the packet breaks silently.

I want the layout of one waypoint entry defined in a single place, with the limits given names, so the two sides cannot drift apart. The bytes on the wire must stay exactly as they are today.

At the moment the packet's decode reads a varint count and then, for each entry, builds a WaypointData inline. That inline read pulls three strings through m_130136_ with the limits 64, 8 and 32, then three readInt calls. Encode does the mirror image. It writes the size with m_130130_, then for each waypoint calls m_130072_ with the same three limits and writes x, y and z. Both methods end with the silent boolean. A comment inside encode warns that its numbers must match the ones decode passes for the same field. That warning is the whole mechanism that keeps the two halves in agreement.

The cause of the awkwardness is that the entry format has no home of its own. It exists only as two hand-aligned sequences of calls with magic numbers inside the packet methods. The record that describes an entry, WaypointData, is a bare data carrier. The header comment already admits the batch message repeats the same per-entry layout, so the duplication goes beyond this one pair of methods. The batch packet builds WaypointData from the wire itself and iterates its entries when encoding, probably with the same three limits.

The clearer idiom is to let WaypointData own its serialization. I give it three named constants for the string limits: MAX_NAME_LENGTH at 64, MAX_SYMBOL_LENGTH at 8 and MAX_COLOR_LENGTH at 32. I also add a static read that takes a FriendlyByteBuf and an instance write that puts the entry on one. Read and write then sit next to each other, a few lines apart, using the same constants in the same order. The packet's decode loop becomes a single call to WaypointData.read per entry, and the encode loop a single call to write. The warning comment in encode goes away, because what it warned about can no longer happen across two distant methods.

I considered two alternatives. One is to keep the code where it is and only lift the numbers into constants on the outer record. That removes the magic numbers but leaves the field order duplicated, which is the other half of the risk. The other is a pair of private static helpers on the packet record. That works for this packet, but it hides the layout from the batch packet, which holds the same WaypointData and would be the natural next user. Putting the methods and constants on WaypointData as public members makes them available there later without moving anything again. I am not touching the batch packet now; its encode and decode keep their own copy. So I reword the header comment to say the layout lives on WaypointData and that the batch message still repeats it, rather than leaving a sentence that reads as the whole story.

Ordering is the one subtle point. In the current decode, the reads happen as constructor arguments. Java evaluates arguments left to right, so name, symbol, color, x, y and z are read in that order. In the new read I assign each field to a local variable in the same order before constructing the record. That makes the sequence explicit instead of relying on argument evaluation order. Write emits the fields in the same order with the same limits, so the bytes produced are identical.

Take a waypoint named "Base" with symbol "B", color "gold" and coordinates 10, 64, -20, sent with silent true. Today, encode writes a varint 1, then "Base" under limit 64, "B" under limit 8 and "gold" under limit 32, then the ints 10, 64 and -20, then true. With the new lines, encode writes the varint 1, and write emits exactly the same strings under MAX_NAME_LENGTH, MAX_SYMBOL_LENGTH and MAX_COLOR_LENGTH, which are 64, 8 and 32. The same three ints and the trailing true follow. Decoding either byte stream gives the same record back. For an empty list, both versions write a varint 0 followed by the boolean, and decode returns an empty list with the flag.

Edge cases stay as they are. A name longer than the limit is passed to m_130072_ with 64 just as before, so whatever that writer does with it is unchanged. Likewise a short read on decode fails inside m_130136_ or readInt the same way it did. The capacity cap in decode, Math.min of size and readableBytes, is untouched, as are the varint count and the position of the silent flag after the entries.

Nothing outside the file has to change. The WaypointData constructor, its accessors and the packet's public decode, encode and handle keep their signatures. The commands that build WaypointData by constructor still compile. So do the client bridge that loops over waypoints(), the network registration that points at CreateWaypointS2CPacket::decode, and the batch packet that constructs entries directly. The new members are additions only, and no record component is named read or write, so nothing clashes with a generated accessor. The wire protocol is identical, so a client and server on either side of this refactor still understand each other.

A test should pin down the round trip. Encode a packet with a few entries into a fresh buffer, including an empty-string symbol, negative coordinates and silent set both ways. Decode it and assert equality with the original record; records compare structurally, so that is direct. It is also worth asserting that the encoded bytes for a fixed input match the bytes produced from a hand-written sequence of the old calls with 64, 8 and 32. That proves the format did not move. A separate check that WaypointData.read consumes exactly what write produces, leaving zero readable bytes, guards the field order.

@@ -1,8 +1,9 @@
 /*
  * Serializes a list of waypoints, plus a silent flag, for delivery to the client, where the
  * bridge's create handler receives the decoded record. Each waypoint holds a name, a symbol, color
- * text and integer x, y and z. The batch message's own encode and decode repeat the same per-entry
- * layout.
+ * text and integer x, y and z. The per-entry wire layout and its string limits live on WaypointData
+ * so that encode and decode share one definition; the batch message's own encode and decode still
+ * repeat the same layout.
  */
 package velronor.network.packet;
 
@@ -42,6 +43,38 @@
     }
 
     public record WaypointData(String name, String symbol, String color, int x, int y, int z) {
+        /** Length limit passed with the name when it is written and read. */
+        public static final int MAX_NAME_LENGTH = 64;
+        /** Length limit passed with the symbol when it is written and read. */
+        public static final int MAX_SYMBOL_LENGTH = 8;
+        /** Length limit passed with the color text when it is written and read. */
+        public static final int MAX_COLOR_LENGTH = 32;
+
+        /**
+         * Reads one entry in the order write puts it on the wire: name, symbol, color, then x, y
+         * and z.
+         */
+        public static WaypointData read(FriendlyByteBuf buffer) {
+            String name = buffer.m_130136_(MAX_NAME_LENGTH);
+            String symbol = buffer.m_130136_(MAX_SYMBOL_LENGTH);
+            String color = buffer.m_130136_(MAX_COLOR_LENGTH);
+            int x = buffer.readInt();
+            int y = buffer.readInt();
+            int z = buffer.readInt();
+            return new WaypointData(name, symbol, color, x, y, z);
+        }
+
+        /**
+         * Writes this entry with the same limits and field order that read expects.
+         */
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130072_(name, MAX_NAME_LENGTH);
+            buffer.m_130072_(symbol, MAX_SYMBOL_LENGTH);
+            buffer.m_130072_(color, MAX_COLOR_LENGTH);
+            buffer.writeInt(x);
+            buffer.writeInt(y);
+            buffer.writeInt(z);
+        }
     }
 
     public static CreateWaypointS2CPacket decode(FriendlyByteBuf buffer) {
@@ -50,14 +83,7 @@
         // preallocate a huge list.
         List<WaypointData> waypoints = new ArrayList<>(Math.min(size, buffer.readableBytes()));
         for (int i = 0; i < size; i++) {
-            waypoints.add(new WaypointData(
-                buffer.m_130136_(64),
-                buffer.m_130136_(8),
-                buffer.m_130136_(32),
-                buffer.readInt(),
-                buffer.readInt(),
-                buffer.readInt()
-            ));
+            waypoints.add(WaypointData.read(buffer));
         }
         return new CreateWaypointS2CPacket(waypoints, buffer.readBoolean());
     }
@@ -65,14 +91,7 @@
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130130_(waypoints.size());
         for (WaypointData waypoint : waypoints) {
-            // The numbers passed with each string (64, 8 and 32) must match the ones decode passes
-            // to m_130136_ for the same field.
-            buffer.m_130072_(waypoint.name(), 64);
-            buffer.m_130072_(waypoint.symbol(), 8);
-            buffer.m_130072_(waypoint.color(), 32);
-            buffer.writeInt(waypoint.x());
-            buffer.writeInt(waypoint.y());
-            buffer.writeInt(waypoint.z());
+            waypoint.write(buffer);
         }
         buffer.writeBoolean(silent);
     }
